The add-card screen's four option rows can always be changed. A tap on a row is passed on to its editor, and a tap on a style swatch overwrites the stored card style at once. There is no way to show an existing card's number, bank, kind and style for viewing only. Screens that just display a saved card could then change its style by accident. The adapter should offer a read-only mode. In that mode the rows show the same values and the current style, but no tap changes anything. Switching back to editing should restore normal behaviour.

The adapter always builds four rows. Rows 0 to 2 inflate list_item_bank_operator and put the formatted card number, the bank name and the card kind into the content text. Row 3 inflates list_item_card_style. It walks the children of card_style_options, tags each with its index, marks one as selected when the index plus 101 equals the stored style, and gives every child a fresh AddCardOptionTagClickListener. That listener writes the index plus 101 back through setCardStyle. Nothing in the adapter can stop this, and nothing tells the list that a row should not react to a tap. A screen that only wants to show a card has no supported way to freeze it.

I want one switch on the adapter, a boolean readOnly, with a setter and a getter. The setter calls notifyDataSetChanged only when the value actually changes, so the rows rebind under the new mode. The default stays false, so every existing construction of the adapter behaves exactly as today.

There are two kinds of interaction to block. The first is the tap on a whole row, which the fragment probably handles through a list item click listener that opens the card number, bank or kind editor. The clean way to block it is BaseAdapter's own contract. When isEnabled returns false for a position, the list neither fires the item click nor shows a pressed state, and areAllItemsEnabled should agree with it. I prefer this to changing the navigation listener. The adapter is the thing that knows the mode, and the listener then needs no change.

The second is the tap on a style child. Here the listener is set directly on the child views, so row enablement does not reach it. In read-only mode I clear the listener with setOnClickListener(null). That alone is not enough, because View.setOnClickListener leaves a view clickable, so I also call setClickable(false). When editing resumes, the normal branch installs a new AddCardOptionTagClickListener again, which makes the child clickable once more. The selection loop runs in both modes, so the current style stays visible.

The title containers are AlphaOnTouchRelativeLayout instances. Row 3 already calls disableAlphaOnTouch on its container. In read-only mode the other rows should not fade under a finger either, because that suggests they respond. The awkward part is that the widget is only ever switched off through disableAlphaOnTouch. I do not want to rely on a re-enable call, since it may not exist. A converted view that lost its alpha effect must therefore never be handed back to an editable row.

View types solve that without guessing at the widget. I report three types: editable option rows, the style row, and locked option rows. The list keeps a separate scrap heap per type, so a locked operator row is only ever recycled into a locked position. The style row can keep one type in both modes, because its children's click state is rebound on every bind and its container's alpha effect is already disabled. getViewTypeCount returns a constant, which the list requires before the adapter is attached. getItemViewType depends on the mode, which is safe because notifyDataSetChanged follows every change of mode. A side effect is that a card style view can no longer be recycled into row 0 to 2. Such a view has no content text, so the current code would then probably fail on the null textView.

Here is an example with a stored style of 102 and the mode left at false. Child 1 is selected, and a tap on child 0 stores 101, exactly as today. With setReadOnly(true) the same card shows child 1 selected, but child 0 has no listener and is not clickable. The style stays 102, and a tap on the card number row opens nothing because isEnabled(0) is false. Calling setReadOnly(true) a second time triggers no rebind, because the value did not change.

Other options are weaker. Making the click listener check a flag on the fragment would spread the mode across classes and still leave the row taps and the alpha feedback untouched. Detaching the whole list from its listeners in the fragment would work for row taps, but the swatch listeners are created here on every bind, so the adapter has to take part anyway.

Tests should pin down that isEnabled and areAllItemsEnabled follow the mode for all four positions. In read-only mode the style children should report isClickable false and have no click listener, and the selected child should still match the stored style minus 101. After switching back, clicking a child should again update the style. getItemViewType should return the style type for position 3 in both modes, and different types for positions 0 to 2 depending on the mode. getViewTypeCount should stay at three.

I also extend the class header comment so that it describes the mode and no longer implies that the rows are always editable.

@@ -4,7 +4,8 @@
  * cardInfo. Row 3 uses list_item_card_style, whose child views act as style choices. Each style
  * child is tagged with its index and is selected when the index plus 101 equals the stored card
  * style, and AddCardOptionTagClickListener writes the same mapping back on a tap. The row order
- * matches the fragments opened by AddCardPrimaryNavigationListener.
+ * matches the fragments opened by AddCardPrimaryNavigationListener. In read-only mode the same
+ * values and the selected style are shown, but rows are disabled and style children take no taps.
  */
 package com.torrizo.safebox.fragment.addcard;
 
@@ -23,6 +24,12 @@
 final class AddCardOptionAdapter extends BaseAdapter {
     private Context context;
     final AddCardFragment fragment;
+    // Locked option rows get their own type so a row whose touch alpha was disabled is never
+    // recycled into an editable row.
+    private static final int VIEW_TYPE_OPTION = 0;
+    private static final int VIEW_TYPE_STYLE = 1;
+    private static final int VIEW_TYPE_LOCKED_OPTION = 2;
+    private boolean readOnly;
 
     public AddCardOptionAdapter(final AddCardFragment addCardFragment, final Context context) {
         this.fragment = addCardFragment;
@@ -43,6 +50,41 @@
     @Override
     public final long getItemId(final int n) {
         return n;
+    }
+
+    public final void setReadOnly(final boolean readOnly) {
+        if (this.readOnly != readOnly) {
+            this.readOnly = readOnly;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isReadOnly() {
+        return readOnly;
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        return !readOnly;
+    }
+
+    @Override
+    public final boolean isEnabled(final int n) {
+        // Disabled rows get no item click, so no editor opens while read-only.
+        return !readOnly;
+    }
+
+    @Override
+    public final int getViewTypeCount() {
+        return 3;
+    }
+
+    @Override
+    public final int getItemViewType(final int n) {
+        if (n == 3) {
+            return VIEW_TYPE_STYLE;
+        }
+        return readOnly ? VIEW_TYPE_LOCKED_OPTION : VIEW_TYPE_OPTION;
     }
 
     @Override
@@ -75,14 +117,26 @@
                     else {
                         child.setSelected(false);
                     }
-                    // A new listener is set on each child every time the row binds; all of them
-                    // share this adapter and the layout.
-                    child.setOnClickListener(new AddCardOptionTagClickListener(this, linearLayout));
+                    if (readOnly) {
+                        // Read-only rows keep the selection visible but ignore taps;
+                        // setOnClickListener leaves the child clickable, so that is reset too.
+                        child.setOnClickListener(null);
+                        child.setClickable(false);
+                    }
+                    else {
+                        // A new listener is set on each child every time the row binds; all of
+                        // them share this adapter and the layout.
+                        child.setOnClickListener(new AddCardOptionTagClickListener(this, linearLayout));
+                    }
                 }
             }
         }
         final TextView textView2 = (TextView)inflate.findViewById(R.id.title);
         final AlphaOnTouchRelativeLayout alphaOnTouchRelativeLayout = (AlphaOnTouchRelativeLayout)inflate.findViewById(R.id.ll_title_select);
+        if (readOnly) {
+            // Read-only rows give no touch feedback; these views only return as locked rows.
+            alphaOnTouchRelativeLayout.disableAlphaOnTouch();
+        }
         if (itemId == 0L) {
             String nullToEmpty;
             if (fragment.cardInfo != null) {
